The minus and plus buttons drift on decimal values. With modelValue 1.1, a tap on minus should give 0.1 but hands on 0.10000000000000009, and minus on 2.3 gives 1.2999999999999998. That long tail is what the parent stores and what the next tap builds on. A step should move the number by exactly one as it is written in decimal, while whole numbers keep stepping as they do today.

Both tap handlers do their arithmetic directly on the Double that current returns: onMinus passes current() - 1 to update and onPlus passes current() + 1. A Double cannot hold most decimal fractions exactly. Close to 1.1 the stored value is slightly too large, and subtracting one leaves that small error in a result where it is big enough to be printed. So 1.1 - 1 comes out as 0.10000000000000009, and 2.3 - 1 as 1.2999999999999998. The fault is in the sum itself, before update sees it.

I want the step to work on the decimal text of the number, which is what the user sees and means. Kotlin's toBigDecimal on a Double goes through its shortest decimal form, so 1.1 becomes exactly 1.1; subtracting one gives exactly 0.1, and turning that back into a Double gives the Double that prints as 0.1. The same route gives 1.3 for 2.3. Rounding the result to a fixed number of places would also hide the tail, but it needs an arbitrary precision and would damage a value that has more decimals than that. Rounding inside update would be worse still, because a number could then be altered even when no step was taken.

Since the two handlers differ only in sign, I put the addition in one local function, step, which takes the amount as an Int, and let the handlers pass -1 and 1. The starting point still comes from current, so a null modelValue keeps counting as min, and plus on an empty field with min 2 still arrives at 3. The result still goes through update, so whatever that does to a stepped number applies as before.

One edge needs care: toBigDecimal throws a NumberFormatException for NaN and the infinities, where plain Double addition simply returns a value. A parent could hold such a value, and a tap must not start to crash because of it. For a number that is not finite I therefore keep the ordinary Double sum. Everyday whole numbers see no difference: from 3 a plus hands 4.0 to update under both forms of the arithmetic. The class comment should also say that steps are decimal, because that is now something a parent can rely on.

A test should pin minus on 1.1 to 0.1 and minus on 2.3 to 1.3, comparing exactly and not with a tolerance, since a tolerance would pass today as well. It should also cover a whole number in both directions, a null modelValue with min 2, and a tap while modelValue is infinite, which should complete without an exception. Tapping plus and then minus on 0.1, with the parent writing each value back, should end at 0.1 again; at present it ends at 0.10000000000000009.

@@ -20,7 +20,8 @@
 /**
  * cl-input-number: a number with "-" and "+" beside it, never below min. A step or a typed
  * number emits update:modelValue and change with the new number; text that is not a number is
- * ignored and the field shows the old value again.
+ * ignored and the field shows the old value again. Steps are counted in decimal, so minus on 1.1
+ * gives 0.1 and not 0.10000000000000009.
  */
 open class GenUniModulesCoolUiComponentsClInputNumberClInputNumber : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -48,11 +49,23 @@
                 // A null modelValue counts as min, so plus on an empty field with min 2 emits 3.
                 return __props.modelValue?.toDouble() ?: __props.min.toDouble();
             };
+            val step = fun(by: Int) {
+                val from = current();
+                // NaN and the infinities have no decimal form and toBigDecimal throws on them, so
+                // they keep the plain Double sum.
+                if (!from.isFinite()) {
+                    update(from + by);
+                    return;
+                }
+                // The sum is made on the decimal digits of the number. As Doubles, 2.3 - 1 would
+                // be 1.2999999999999998, and the next step would build on that.
+                update(from.toBigDecimal().add(by.toBigDecimal()).toDouble());
+            };
             val onMinus = fun() {
-                update(current() - 1);
+                step(-1);
             };
             val onPlus = fun() {
-                update(current() + 1);
+                step(1);
             };
             val onInput = fun(input: Any?) {
                 // Empty or blank text gives null after trim and emits nothing, so clearing the
